Almost every mapper call in these tests takes a profile code, yet the tests barely check that one profile's rows stay apart from another's. Most records belong to "a". Where a second profile appears, the tests mostly prove that "a" is unaffected, never that the second profile's own rows are right. A mapper that dropped its profile filter on a read, a merge, a replace or a delete would still pass. The mapper tests should pin down, for buttons, gathers, grow records, physiology records and photos, that calls under one profile neither see nor change another profile's rows.

The mappers here are almost all keyed by a profile code, passed as the first argument of list, getByDate, listDate, del and most get calls (the button mapper's get takes it second, after the hcode), or set through setUniqueCode on the row. The tests already bring in a second profile in several places, but nearly always as a background row. In the gather test, "b" gets a type 7 save only so the test can check that "a" still has two rows. In the grow test, "b" gets a birth record, its height "48" is read once, and then every later call works on "a". In the physiology test, "b" appears only as an empty listDate. Each of these shows that one profile does not see the other's rows. None shows that "b"'s own data is stored correctly, or that work on "a" leaves "b" alone.

That gap matters because scoping can break in several ways. A merge keyed on date and type without the profile would fold "b"'s gather into "a"'s, or the reverse. A grow replace that compares createDate across profiles would let "a"'s newer record block "b"'s update. A del that matches createTime and type but not the profile would remove another baby's record. The present assertions catch only some of these.

I want to sharpen the existing tests rather than write a new test for isolation. Each mapper already has its fixtures set up in its own test, and the checks fit best right after the step they concern. This keeps each test describing one mapper fully, as the file does now. It also avoids a second copy of every fixture.

For buttons, the test adds "bath" under "a" through update and reads it back by hcode under "a". I will also check that list("b") still has 5 entries, and that get with that hcode under "b" gives null. The null result for a missing row is probably what this get returns, since the physiology get in the same file returns null for an absent type. That still needs confirming against the button mapper when the test runs.

In the gather test, "b" saves type 7 with time 10 and capacity 0. Today only "a"'s count of two rows is asserted. I will read getByDate("b", today) and expect one row with num 1, time 10 and capacity 0. If the merge ignored the profile, "b" would either have no row or share a merged row with "a" holding num 3 and time 100, so this check separates the two behaviours. At the end of the test, after "a"'s type 7 row is gone, I will check that "b"'s type 7 row still holds time 10. I will then call subtractGather for "b" with type 8, which must return 0 because "b" never saved type 8. Finally, "a" must still have its one type 8 row for the day.

The grow test has the sharpest case. All records share one age, and "a" ends with createDate 300 and height "51", while "b" holds createDate 200 and height "48". A save for "b" with createDate 250 is newer than "b"'s own 200 but older than "a"'s 300. If the mapper compares only within the profile, the save returns 1 and "b" reads back "49". If it compares across profiles at that age, the save returns 0 and "b" keeps "48". So the value 250 is chosen to tell those apart. I will assert the 1, a single row for "b" holding "49", and that "a" still has one row holding "51".

The physiology helper hard-codes setUniqueCode("a"). Rather than thread a profile through every existing call, I will keep the four-argument helper as it is and make it delegate to a new overload that takes the profile first. The existing calls then read the same, and the new record for "b" is built the same way. The overload sets createTime to the end time just as before, so del still finds records by their end.

The new physiology record has to be inserted after the existing listDate("b", 1000L) check. Placing it earlier would turn that assertion's 0 into 1, which would loosen a check the test already makes. So the "b" record, createDate 1000, start 40_000 and end 40_020, comes at the very end.

Then listDate("b", 1000L) should give 1 and listDate("a", 1000L) should still give 2. get("b", 7) should give start 40_000, even though that start is later than anything "a" has. get("a", 7) should still give 20_000, the value it had after the earlier del. Without a profile filter, get("a", 7) would return 40_000.

For del, I will try crossing the profiles both ways. del("a", 40_020L, 7) uses "b"'s createTime and must return 0, and del("b", 20_030L, 7) uses "a"'s and must also return 0. Then del("b", 40_020L, 7) returns 1, and get("b", 7) becomes null, matching the existing null check for an empty type.

For photos, "b" has exactly one age 3 photo, "avatar/b/3/1.png". list("b", 3) and list("b", null) should each give one entry, with that path. The day listing currently proves only that "c"'s own times are bounded, because no other profile has a photo on 2024-05-06. I will insert a "d" photo at day + 1500, inside the day. listDate("c", day) must still give 2 and listDate("d", day) must give 1. That is the first time the day query faces a same-day photo from another profile.

No production code changes, and no existing assertion is weakened or moved before the data it depends on. The only structural change is the physiology helper overload, which keeps the old signature for the current calls. The file's header and class comments stay accurate, since every call still goes through the db field.

@@ -108,6 +108,10 @@
         // Sort 5 places the new button after the five defaults, so list puts it at index 5.
         assertEquals("bath", db.getButtonInfoMapper().list("a").get(5).getName());
         assertEquals(added.getHcode(), db.getButtonInfoMapper().get(added.getHcode(), "a").getHcode());
+        // The new button is stored under "a" only: "b" still lists its five defaults and finds
+        // nothing under that hcode.
+        assertEquals(5, db.getButtonInfoMapper().list("b").size());
+        assertNull(db.getButtonInfoMapper().get(added.getHcode(), "b"));
 
         // a synced button already here (same hcode) is refused, as the sync receiver expects
         ButtonInfo again = new ButtonInfo("a", "bath", "1", "R.drawable.ic_default_button", 6, "R.drawable.run", 0);
@@ -136,6 +140,13 @@
         assertEquals(2, day.get(0).getNum());
         assertEquals(90, day.get(0).getTime());
         assertEquals(90, day.get(0).getCapacity());
+        // Profile "b"'s save keeps a row of its own, not merged with "a"'s: one record, time 10,
+        // capacity 0.
+        List<Gather> other = mapper.getByDate("b", today);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getNum());
+        assertEquals(10, other.get(0).getTime());
+        assertEquals(0, other.get(0).getCapacity());
 
         // the daily statistics read the totals with their button's name
         ButtonInfo button = new ButtonInfo("a", "feed", "1,2,3", "R.drawable.ic_breast", 0, "R.drawable.drink", 0);
@@ -160,6 +171,11 @@
         assertEquals(1, mapper.getByDate("a", today).size());
         // With no type 7 row left, subtractGather changes nothing and returns 0.
         assertEquals(0, mapper.subtractGather(gather(today, "a", 7, 60, 0)));
+        // Revoking "a"'s records left "b"'s type 7 row as it was, and "b" has no type 8 row to
+        // take back, so "a"'s type 8 row stays too.
+        assertEquals(10, mapper.getByDate("b", today).get(0).getTime());
+        assertEquals(0, mapper.subtractGather(gather(today, "b", 8, 0, 0)));
+        assertEquals(1, mapper.getByDate("a", today).size());
     }
 
     /**
@@ -193,6 +209,14 @@
         // Both calls leave a single row for "a", holding the newest height "51".
         assertEquals(1, a.size());
         assertEquals("51", a.get(0).getHeight());
+
+        // "b"'s record is judged against its own createDate 200, not "a"'s 300: 250 is newer for
+        // "b", so it replaces "b"'s row and "a"'s row is untouched.
+        assertEquals(1, db.getGrowMapper().save(grow("b", 250L, "49")));
+        List<Grow> b = db.getGrowMapper().list("b");
+        assertEquals(1, b.size());
+        assertEquals("49", b.get(0).getHeight());
+        assertEquals("51", db.getGrowMapper().list("a").get(0).getHeight());
     }
 
     @Test
@@ -257,11 +281,32 @@
         assertEquals(2, day.size());
         assertEquals(20_000L, (long) day.get(0).getStartDate());
         assertEquals(0, mapper.listDate("b", 1000L).size());
+
+        // A record of profile "b" on the same day, with the same type and a later start, is read
+        // only under "b"; "a"'s day and latest record stay as they were.
+        mapper.insert(physiology("b", 1000L, 3, 40_000L, 40_020L));
+        assertEquals(1, mapper.listDate("b", 1000L).size());
+        assertEquals(2, mapper.listDate("a", 1000L).size());
+        assertEquals(40_000L, (long) mapper.get("b", 7).getStartDate());
+        assertEquals(20_000L, (long) mapper.get("a", 7).getStartDate());
+        // del under one profile with the other's createTime removes nothing.
+        assertEquals(0, mapper.del("a", 40_020L, 7));
+        assertEquals(0, mapper.del("b", 20_030L, 7));
+        assertEquals(1, mapper.del("b", 40_020L, 7));
+        assertNull(mapper.get("b", 7));
     }
 
     private static Physiology physiology(long createDate, int age, long start, long end) {
+        return physiology("a", createDate, age, start, end);
+    }
+
+    /**
+     * Builds a type 7 record for the given profile; createTime is the end time, so del finds it
+     * by that value.
+     */
+    private static Physiology physiology(String uniqueCode, long createDate, int age, long start, long end) {
         Physiology physiology = new Physiology();
-        physiology.setUniqueCode("a");
+        physiology.setUniqueCode(uniqueCode);
         physiology.setCreateDate(createDate);
         physiology.setCreateTime(end);
         physiology.setAge(age);
@@ -383,6 +428,10 @@
         assertEquals("avatar/a/3/2.png", three.get(0).getFilePath());
         // A null age drops the age filter and gives all three of "a"'s photos.
         assertEquals(3, db.getAgeImageMapper().list("a", null).size());
+        // "b"'s single age-3 photo is not among them, and is the only one listed under "b".
+        assertEquals(1, db.getAgeImageMapper().list("b", 3).size());
+        assertEquals(1, db.getAgeImageMapper().list("b", null).size());
+        assertEquals("avatar/b/3/1.png", db.getAgeImageMapper().list("b", null).get(0).getFilePath());
 
         // the photos of one day, latest first
         long day = DateUtil.localDateToTimestamp(LocalDate.of(2024, 5, 6));
@@ -398,6 +447,13 @@
         List<AgeImage> onDay = db.getAgeImageMapper().listDate("c", day);
         assertEquals(2, onDay.size());
         assertEquals(day + 2000, (long) onDay.get(0).getCreateTime());
+        // Another profile's photo inside the same day is kept out of "c"'s listing and is the
+        // only one in its own.
+        AgeImage otherProfile = image("d", 7, "avatar/d/7/1.png", null);
+        otherProfile.setCreateTime(day + 1500);
+        db.getAgeImageMapper().insert(otherProfile);
+        assertEquals(2, db.getAgeImageMapper().listDate("c", day).size());
+        assertEquals(1, db.getAgeImageMapper().listDate("d", day).size());
 
         // a photo received twice from the same phone is stored once
         assertTrue(db.getAgeImageMapper().insert(image("a", 5, "avatar/a/5/1.png", "peer")) > 0);
